The about tab wires its four rows with four separate anonymous click listeners, and the settings and about rows repeat the same code to build an intent and start it. This makes the row behaviour hard to see at a glance and easy to get out of step when a row is added. The rows should share one click path while each keeps doing exactly what it does today.

Today `onCreateView` looks up the four `RelativeLayout` rows and gives each one its own anonymous `View.OnClickListener`. The settings and about listeners are the same apart from the target class. Each builds an `Intent` from `getContext()` and that class, then calls `getContext().startActivity(i)`. The share listener only forwards to `shareApp()`, and the feedback listener only calls `AboutUs.emailUs(getContext())`. Four near-empty classes, plus a copied intent block, take up most of the method. The ads and the row routing get mixed together there.

I want one listener for all four rows that routes on `view.getId()`, and a small `openScreen(Class<?> screen)` helper that holds the intent code once. Each row is looked up with `findViewById` using `R.id.settings_div`, `R.id.about_div`, `R.id.share_div` or `R.id.feedback_div`, so the view passed to `onClick` carries exactly that id. Routing on it is reliable. I could make the fragment itself implement `View.OnClickListener`, but that puts a public `onClick` on the fragment's API and changes the class declaration. A private final listener field keeps the change inside the class. `AdapterPager` only calls `new AboutFragment()`, and the test only checks the type, so neither is affected. I use an if/else chain instead of a switch on the ids. The ids are compared as plain ints, so the code does not depend on whether the generated ids are compile-time constants.

The behaviour stays the same row by row. Tapping the settings row gives a view whose id is `R.id.settings_div`, so `openScreen(SettingsActivity.class)` runs. It builds `new Intent(getContext(), SettingsActivity.class)` and starts it through `getContext().startActivity`, exactly as the old anonymous listener did. Tapping the feedback row gives `R.id.feedback_div`, which still calls `AboutUs.emailUs(getContext())` and opens no `AboutUs` screen. The context is still read when the row is tapped, not when the listener is created, because the field's anonymous class calls `getContext()` only inside `onClick`. The two comments that described those points move into the shared listener and the `openScreen` helper so they stay next to the code they describe.

The listeners are still attached only in `onCreateView`, after the native ad's try block, so a failing ad lookup still leaves the rows clickable. An id that matches none of the four branches does nothing, and only these four rows are ever registered. The field is initialised when the fragment is constructed. It only refers to instance methods inside `onClick`, so nothing runs before the view exists.

A test should tap each of the four rows on the about tab. It should check that settings and about start `SettingsActivity` and `AboutUs`, that share starts a chooser intent, and that feedback goes to the email path, so that any mix-up in the id routing is caught.

@@ -53,38 +53,39 @@
             e.getMessage();
         }
 
-        settingsDiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both navigation rows start their activity through the fragment's current
-                // context, read at click time rather than when the view was created.
-                Intent i = new Intent(getContext(), SettingsActivity.class);
-                getContext().startActivity(i);
-            }
-        });
-        aboutDiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), AboutUs.class);
-                getContext().startActivity(i);
-            }
-        });
-        shareDiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        settingsDiv.setOnClickListener(rowClickListener);
+        aboutDiv.setOnClickListener(rowClickListener);
+        shareDiv.setOnClickListener(rowClickListener);
+        feedbackDiv.setOnClickListener(rowClickListener);
+
+        return rootView;
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.settings_div) {
+                openScreen(SettingsActivity.class);
+            } else if (id == R.id.about_div) {
+                openScreen(AboutUs.class);
+            } else if (id == R.id.share_div) {
                 shareApp();
-            }
-        });
-        feedbackDiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.feedback_div) {
                 // Feedback goes to a static helper on AboutUs, so no AboutUs screen is opened for
                 // this row.
                 AboutUs.emailUs(getContext());
             }
-        });
+        }
+    };
 
-        return rootView;
+    /**
+     * Both navigation rows start their activity through the fragment's current context, read at
+     * click time rather than when the view was created.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(getContext(), screen);
+        getContext().startActivity(i);
     }
 
     /**
